When propagating the M025 change fails, the observer only dumps a bare stack trace. Nobody can tell whether the master save failed, or whether the master already holds "E"/"0" while the M020 record does not. Failures should state which step broke.

For a valid record, the four-argument `notificarAlteracaoRegistro` does three things in order. It gets the persistence and the bookkeeping DAO. It sets "E" and "0" on the open bookkeeping and saves it with `alterarEscrituracaoNoBancoMaster`. Then it reads and updates the first M020 record. Five catch blocks handle failures, and every one of them only calls `printStackTrace()`. The output never says what the observer was trying to do. A failure in the master save leaves neither database changed. A failure while reading or updating M020 comes after the master save has already succeeded, so the two databases now disagree. Both cases print the same kind of anonymous trace, and the second one is the serious case.

I will keep a local description of the current step. It starts as obtaining the persistence of the open bookkeeping, moves to saving the bookkeeping in the master database, and then to reading or updating M020, with a note that the master already holds the new values. Each catch block prints one line to `System.err` naming that step and the exception's message before the stack trace it already prints. I considered merging the five catches into one `catch (Exception e)`, but that changes the structure more than needed and leaves the specific exception imports without use. I also considered rolling back the in-memory values when the save fails, but the file has no getters for the old values, and the existing comment already documents that behaviour. A single tracked step variable is the smallest change that makes every branch informative.

Nothing changes for callers. No exception escapes that did not escape before, and the stack traces are still printed. The comment about the in-memory object keeping "E" and "0" after a failed save stays true. A test should force the M020 update to throw and check that the printed line names the M020 step and mentions the master save.

Examples. If `alterarEscrituracaoNoBancoMaster` throws an `ExcecaoBanco` with message "x", today only its trace appears. Now "Falha ao gravar a escrituração no banco master: x" is printed first. If `atualizar(registroM020)` throws with message "y", the new line reads "Falha ao ler ou atualizar o registro M020 (a escrituração já foi gravada no banco master): y".

@@ -70,6 +70,8 @@
 		// `regMaster` must not be null; for an invalid record, nothing is written.
 		if(regMaster.isRegistroValido()){
 			EscrituracaoLRTT escrituracao =  ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta();
+			// Describes the step in progress so that a failure reports where it happened.
+			String etapa = "obter a persistência da escrituração aberta";
 			try{
 				IPersistencia persistencia=ControleVisualizarInformacoes.obterUnicaInstancia().getPersistencia();
 				// This DAO, built from the bookkeeping's database name, is used only to read M020;
@@ -79,7 +81,9 @@
 				// object keeps "E" and "0" anyway.
 				escrituracao.setSituacaoSaldoPeriodoAnterior("E");
 				escrituracao.setIndicativoPermissaoSaldo("0");
+				etapa = "gravar a escrituração no banco master";
 				FabricaDAOMaster.getSingleton().alterarEscrituracaoNoBancoMaster(escrituracao);
+				etapa = "ler ou atualizar o registro M020 (a escrituração já foi gravada no banco master)";
 				// An empty condition list selects the first M020 record with no filter.
 				Registro registroM020 =daoEscrituracao.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("M020")
 						, new ArrayList<>());
@@ -95,14 +99,19 @@
 					persistencia.getRegistroDAO().atualizar(registroM020);
 				}
 			}catch(ExcecaoBanco eb){
+				System.err.println("Falha ao " + etapa + ": " + eb.getMessage());
 				eb.printStackTrace();
 			}catch(ExcecaoArquivo ea){
+				System.err.println("Falha ao " + etapa + ": " + ea.getMessage());
 				ea.printStackTrace();
 			}catch (ExcecaoRegistroCorrompido e) {
+				System.err.println("Falha ao " + etapa + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (ExcecaoAcessoPersistencia e) {
+				System.err.println("Falha ao " + etapa + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
+				System.err.println("Falha ao " + etapa + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
